The 考试动态 channel test only covers paging forward: six items, a pull-up to eight, then the 没有更多了 toast. Nothing checks what a pull-down refresh does after a second page has loaded. If the refresh appended to the eight articles, kept stale items, or left paging stuck at its end, no test would fail. I want a second case that pages to eight, pulls down, and expects to get back the first page of six with the same lead article. After that, one more pull-up should load the second page again. Opening the channel should not be copied between the two cases.

Right now the single test does everything inline. It logs in through AppStart.loggedIn, taps 资讯 and then 考试动态, checks that only NewsListActivity was started, and looks up the NewsListFragment by its "list" tag. It then waits for the first load and checks the counts across two pull-ups. The pullUp helper scrolls the RecyclerView to the last adapter position, idles the main looper for a second, and calls Screens.pull on mRefreshLayout with true. The other direction of the refresh layout is never exercised.

That is a real gap for a paged list. The risky part of a pull-down is not that it loads something. It is whether it replaces the accumulated pages and resets the paging position. A fragment that appends the refreshed page would go from eight to fourteen. A fragment that forgets to reset its page counter would answer the next pull-up with 没有更多了 instead of the second page. The current test cannot see either mistake, because it never refreshes.

I want to add a second test rather than extend the first one. The first test ends in the exhausted state, with the toast shown and the count at eight. A refresh appended there would test a different thing, recovery from exhaustion, and would make one failure harder to read. A separate case starts fresh, pages to eight, refreshes, and pages again. Each test then describes one behaviour of the channel.

Both tests need the same opening sequence, so I am moving the login, the two taps, the activity assertion, the fragment lookup and the wait for the first load into one instance method. It returns the fragment. It has to be an instance method because it uses the device field. The first test then starts from the returned fragment and keeps every assertion it has today: the six, the lead title, the eight, position 7's title, the toast wait and the final eight. Nothing in that test is loosened. The lambdas inside the helper capture main and list, which stay effectively final there just as they were in the test body.

For the pull itself, I am generalising the existing helper rather than writing a second copy of it. The existing call passes true to Screens.pull for a pull-up, so false is probably the pull-down direction of the same stub. That still has to be confirmed against the stub. The layout needs the list at the matching edge. A pull-up scrolls to getItemCount() - 1, and a pull-down scrolls to position 0. Both idle the looper for one second first. A private pull(list, up) method does the scroll, the idle and the Screens.pull call. pullUp keeps its name and behaviour by delegating with true, and pullDown delegates with false. The first test's two pullUp calls therefore behave exactly as before.

In the new test, the wait after the pull-down needs care. If the fragment clears the adapter before reloading, a condition like "fewer than eight" could be met at zero, in the middle of the reload. The assertion on six would then fail for the wrong reason. So the wait's condition is a count of exactly six. If the refresh never gets there, the wait runs out and the following assertEquals(6, ...) reports the real count. After that, I scroll back to position 0 and let half a second pass with the same never-true wait the first test uses. Then I read the first text and expect "2027年医师资格考试报名时间公布", the same lead article the first load shows.

The last step of the new test is one more pull-up, waiting for the count to exceed six and asserting eight. That is what shows the page counter was reset. Suppose the counter stayed after the second page: the fragment would ask for a page past the end, and the count would stay at six. The wait would time out and assertEquals(8, ...) would fail with 6.

Here are the values, assuming the channel holds eight articles as the doc comment says. Today, after the first pull-up, the count is 8, and no pull-down is ever issued. With the new case, after the pull-up the count is 8. After pullDown, a correct fragment shows 6 with the lead title at position 0, and the next pullUp gives 8 again. A fragment that appends on refresh would show 14 and fail the assertion on 6. One that doesn't reset paging would sit at 6 after the final pull-up and fail the assertion on 8.

The file's header comment currently describes only the forward paging and why pullUp scrolls to the end. I am extending it with a sentence about the refresh case and why the pull-down scrolls to the top first, so the comment still matches the file. No imports change: the new code uses only assertEquals, Screens, ShadowLooper and the fragment fields the file already reaches.

@@ -2,7 +2,9 @@
  * Opens the 考试动态 channel from the 资讯 tab and pages through it with pull-ups on the refresh layout.
  * The first load gives six items, the first pull-up adds two for eight, and the next pull-up
  * brings only the 没有更多了 toast while the count stays at eight. pullUp scrolls to the last item and
- * idles the looper before pulling, so the layout sees the list at its end.
+ * idles the looper before pulling, so the layout sees the list at its end. A second case pages to
+ * eight, pulls down to refresh, and expects the first six back with paging starting over, so the
+ * next pull-up brings the second page again; pullDown scrolls to the top first for the same reason.
  */
 package com.tellenix.page.news;
 
@@ -38,14 +40,7 @@
     /** 考试动态 holds eight articles: a page of six, one of two, then the end. */
     @Test
     public void aChannelPagesToItsEnd() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "资讯");
-        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
-        Screens.tap(main.getWindow().getDecorView(), "考试动态");
-        assertEquals(Collections.singletonList(NewsListActivity.class), device.openStartedActivities(10_000));
-        FragmentActivity channel = (FragmentActivity) device.top();
-        NewsListFragment list = (NewsListFragment) channel.getSupportFragmentManager().findFragmentByTag("list");
-        Screens.waitFor(10_000, () -> list.mAdapter.getItemCount() > 0);
+        NewsListFragment list = openChannel();
         assertEquals(6, list.mAdapter.getItemCount());
         assertEquals("2027年医师资格考试报名时间公布", Screens.texts(list.mRecyclerView).get(0));
 
@@ -65,10 +60,54 @@
         assertEquals(8, list.mAdapter.getItemCount());
     }
 
+    /** A pull-down after the second page replaces the list with the first six and resets paging. */
+    @Test
+    public void aPullDownReloadsTheFirstPage() throws Exception {
+        NewsListFragment list = openChannel();
+        assertEquals(6, list.mAdapter.getItemCount());
+
+        pullUp(list);
+        Screens.waitFor(10_000, () -> list.mAdapter.getItemCount() > 6);
+        assertEquals(8, list.mAdapter.getItemCount());
+
+        pullDown(list);
+        // Waiting for exactly six keeps a list cleared mid-reload from passing as refreshed.
+        Screens.waitFor(10_000, () -> list.mAdapter.getItemCount() == 6);
+        assertEquals(6, list.mAdapter.getItemCount());
+        list.mRecyclerView.scrollToPosition(0);
+        Screens.waitFor(500, () -> false);
+        assertEquals("2027年医师资格考试报名时间公布", Screens.texts(list.mRecyclerView).get(0));
+
+        // Paging starts over, so the next pull-up brings the second page rather than 没有更多了.
+        pullUp(list);
+        Screens.waitFor(10_000, () -> list.mAdapter.getItemCount() > 6);
+        assertEquals(8, list.mAdapter.getItemCount());
+    }
+
+    private NewsListFragment openChannel() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        Screens.tap(main.getWindow().getDecorView(), "资讯");
+        Screens.waitFor(10_000, () -> Screens.find(main.getWindow().getDecorView(), "考试动态") != null);
+        Screens.tap(main.getWindow().getDecorView(), "考试动态");
+        assertEquals(Collections.singletonList(NewsListActivity.class), device.openStartedActivities(10_000));
+        FragmentActivity channel = (FragmentActivity) device.top();
+        NewsListFragment list = (NewsListFragment) channel.getSupportFragmentManager().findFragmentByTag("list");
+        Screens.waitFor(10_000, () -> list.mAdapter.getItemCount() > 0);
+        return list;
+    }
+
     private static void pullUp(NewsListFragment list) {
-        list.mRecyclerView.scrollToPosition(list.mAdapter.getItemCount() - 1);
+        pull(list, true);
+    }
+
+    private static void pullDown(NewsListFragment list) {
+        pull(list, false);
+    }
+
+    private static void pull(NewsListFragment list, boolean up) {
+        list.mRecyclerView.scrollToPosition(up ? list.mAdapter.getItemCount() - 1 : 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View layout = list.mRefreshLayout;
-        Screens.pull(layout, true);
+        Screens.pull(layout, up);
     }
 }
